Switching a bet combination to another bet type throws away what the player has already picked. Match selections come back as empty cells, optional extras return to their default values, and typed digits are replaced by the blank pattern, even when the old choices would fit the new bet type. Callers should be able to ask, when switching or reseeding, for the current choices to be carried over as far as the new bet type has room for them. Whatever does not fit should start fresh. Callers that do not ask for this must get exactly today's result.

The behaviour starts in changeTipoJugadaAndInit, which stores the new descriptor in tipoJugada and calls init. For three descriptor types, init builds default entries and puts them in place of whatever the combination already holds. That is right for a fresh combination, but it is harsh when the player only moves from one bet type to a neighbouring one.

The loss happens in a different way in each branch. For MATCHES, init fills mainValues with as many new SelectionValuesContainer instances as getNumMainValuesNeeded asks for, and it does the same for the extra cells when there is an extra type. For NUMBERS with optional extras, each matching type gets its obtainDefaultValueAsBool result. For GUESS_DIGITS, the entry receives the pattern string of the bet type. None of the three looks at the entry that already exists.

I want this to be an option and not a new default. The constructor that takes a belreRex relies on init to produce clean defaults, and other code may count on a switch producing a clean combination. So both changeTipoJugadaAndInit and init get a keepSelections parameter that defaults to false, and every existing Kotlin call compiles as it does today.

I also annotate both functions with JvmOverloads. A Kotlin default value alone would leave only the longer signature for a Java caller, so any Java code that calls the short form would stop compiling. The annotation costs one line per function and keeps the short forms available.

An alternative is to let callers save the entries, switch, and then put the entries back with addOrReplaceCombinationApuesta. That restores the old value list whole, including cells for which the new bet type has no place. Each caller would then need to know how many cells are needed and what a valid pattern looks like. init already knows both for each descriptor type, so the decision belongs there.

For match cells, the position matters, because a cell presumably belongs to the match at the same index. The new buildSelectionCells therefore walks the indexes from 0 up to the needed count, takes the current cell at that index if there is one, and otherwise creates an empty container. Surplus cells at the end are dropped and missing ones are appended empty. A picked selection never moves to another index.

Take a MATCHES combination whose main cells hold 1, 2 and 0 selections, switched to a bet type that needs 2 main values. Today the result is two empty cells. With keepSelections set, the result is two cells holding 1 and 2 selections. If the new bet type needs 4 values instead, today's result is four empty cells, while the new one has cells with 1, 2, 0 and 0 selections, the last being a new container.

The same helper serves main and extra cells, and without the option it receives an empty list, so every cell is new, just as now. A need of 0 still gives no cells. The kept containers are the same instances, but they go into a new list, and the helper does not modify the list it reads from.

Guessed digits need a stricter rule, because the value is a single string laid over a pattern. The fitsPattern check requires the same length as the new pattern, no more digits than getNumMainValuesNeeded allows, and, at each position, either a digit or the very character that the pattern has there. If any of these fails, the new pattern is used as it is today. I prefer a full reset to cutting or padding the string, since a shifted digit would be a different guess.

For example, suppose the stored string is "12-" and the new bet type has the pattern "---" and needs 3 digits. Today the entry becomes "---" and the player types everything again. With the option set, lengths match, 2 digits are within 3, and the last character equals the pattern's, so "12-" stays. Against the pattern "----" the lengths are 3 and 4, so the entry becomes "----" in both modes.

For the optional extras, init can ask the existing entry for obtainValueAsBool and fall back to the default when no entry exists. An extra that the player has switched on then stays on if the new bet type still offers it. Types filtered out by the new descriptor are not visited, so their entries remain in types as before. The Spanish comment above that code says that each type takes its default value, so it needs a qualification.

Plain chosen numbers need no carrying over, because this branch of init touches only the boolean extras. They survive a switch already, in both modes. I do not trim them when the new bet type needs fewer, because there is no good way to tell which number the player would give up. The comment on changeTipoJugadaAndInit says this, so that nobody expects the option to shorten that list.

Kept selections can still break the limits of the new bet type, for instance with more doubles than it permits. I leave that to validation and do not discard picks quietly. CombinacionJugadaStatusDescriptor already runs isMultiplicadorValid and isDoblesValid against the combination's tipoJugada, which is the new one after the switch, so an excess should show up there and the player can correct it.

Tests should pin down both modes. Without the option, a filled combination must come back with empty cells, default extras and the plain pattern. With it, they should cover a smaller and a larger number of cells with positions intact, extra cells, an extra set against its default, and digit strings that match the pattern, differ in length, carry too many digits or differ in a fixed character. One more case should check that betId follows the new descriptor in both modes.

@@ -5,7 +5,8 @@
  * a pattern string. Most methods take a belreRex, which supplies the main and extra type ids used
  * to pick entries, and the class keeps no reference to it. tipoJugada must be set before init, the
  * counting methods or any validation run, because each of them reads it. The object round-trips
- * through a Parcel with a fixed field order.
+ * through a Parcel with a fixed field order. Switching to another descriptor reseeds the default
+ * entries, and the current selections carry over into them only when the caller asks for it.
  */
 package com.cydabex.beans.juegos
 
@@ -324,6 +325,37 @@
     }
 
     /**
+     * Builds exactly numCells cells. Each one reuses the current cell at the same index when there
+     * is one and is a new empty cell otherwise, so a selection never moves to another position.
+     * Current cells beyond numCells are left out, and an empty currentCells gives only empty cells.
+     * Example: current cells with 1, 2 and 0 selections and numCells 2 give cells with 1 and 2.
+     */
+    private fun buildSelectionCells(numCells: Int, currentCells: List<Any>): MutableList<Any> {
+        val cells = mutableListOf<Any>()
+        // A numCells of 0 gives an empty range and no cells.
+        for (i in 0 until numCells) {
+            val currentCell = currentCells.getOrNull(i) as? SelectionValuesContainer
+            cells.add(currentCell ?: SelectionValuesContainer())
+        }
+        return cells
+    }
+
+    /**
+     * True when the entered string can stand in for the pattern: same length, at most maxDigits
+     * digits, and every character that is not a digit equal to the pattern's at that position.
+     * Example: "12-" fits "---" with maxDigits 3, but neither "----" nor "---" with maxDigits 1.
+     */
+    private fun fitsPattern(entered: String, pattern: String, maxDigits: Int): Boolean {
+        if (entered.length != pattern.length) {
+            return false
+        }
+        if (entered.count { it.isDigit() } > maxDigits) {
+            return false
+        }
+        return entered.indices.all { entered[it].isDigit() || entered[it] == pattern[it] }
+    }
+
+    /**
      * Each Boolean is stored as a one-element list, and a type id unknown to genericDescriptor
      * gets an empty play type.
      */
@@ -366,46 +398,59 @@
 
     /**
      * Entries that init does not reseed stay in types, so values for type ids the new descriptor
-     * ignores remain.
-     */
-    fun changeTipoJugadaAndInit(belreRex: GenericBelreRex, newTipoJugada: BetGenericDescriptor) {
+     * ignores remain. That includes the numbers chosen for NUMBERS, which are never trimmed to the
+     * count the new descriptor needs.
+     *
+     * With keepSelections the reseeded entries keep the current selections that the new descriptor
+     * has room for. They are not checked against its pair, triple or multiplier limits, so the
+     * combination may still need correcting before it is valid.
+     */
+    @JvmOverloads
+    fun changeTipoJugadaAndInit(belreRex: GenericBelreRex, newTipoJugada: BetGenericDescriptor, keepSelections: Boolean = false) {
         this.tipoJugada = newTipoJugada
-        init(belreRex)
-    }
-
-    /**
-     * Re-syncs betId and seeds entries by descriptor type; reseeded entries lose their current
-     * values through addOrReplaceCombinationApuesta. NUMBERS without optional extras and LOTTERY
-     * get no entries here.
-     */
-    fun init(belreRex: GenericBelreRex) {
+        init(belreRex, keepSelections)
+    }
+
+    /**
+     * Re-syncs betId and seeds entries by descriptor type. NUMBERS without optional extras and
+     * LOTTERY get no entries here.
+     *
+     * By default reseeded entries lose their current values. With keepSelections they carry over
+     * what fits tipoJugada:
+     * - optional extras of NUMBERS keep their stored Boolean;
+     * - MATCHES cells keep their selections by position, up to the needed number of cells;
+     * - GUESS_DIGITS keeps the entered string when it fits the pattern, else takes the pattern.
+     */
+    @JvmOverloads
+    fun init(belreRex: GenericBelreRex, keepSelections: Boolean = false) {
         betId = tipoJugada.getBetId()
         if (belreRex.obtainDescriptorType() == DescriptorType.NUMBERS
                 && tipoJugada!!.extraValuesAreOptional(belreRex)) {
-            //En el caso de bolo extra cada tipo de bolo extra de la jugada toma su valor por defecto
+            //En el caso de bolo extra cada tipo de bolo extra de la jugada toma su valor por defecto,
+            //salvo que se pida conservar la selección y el tipo ya tenga un valor
             belreRex.types.drop(1)
                     .filter { tipoJugada.types.first().typeIds.map { it.typeId }.contains(it.typeId) }
                     .forEach {
                         val typeId = it.typeId
-                        val defaultValue = it.obtainDefaultValueAsBool()
-                        addOrReplaceBooleanTypes(mapOf(typeId to defaultValue), belreRex)
+                        val currentValue = if (keepSelections)
+                            obtainCombinacionApuestaTypeById(typeId)?.obtainValueAsBool()
+                        else
+                            null
+                        val value = currentValue ?: it.obtainDefaultValueAsBool()
+                        addOrReplaceBooleanTypes(mapOf(typeId to value), belreRex)
                     }
         } else if (belreRex.obtainDescriptorType() == DescriptorType.MATCHES) {
-            val mainValues = mutableListOf<Any>()
-            // One empty cell per needed main value; a need of 0 gives an empty range and no cells.
-            for (i in 1..tipoJugada.getNumMainValuesNeeded(belreRex)) {
-                mainValues.add(SelectionValuesContainer())
-            }
+            // One cell per needed main value, all of them empty unless selections are kept.
+            val currentMainCells: List<Any> = if (keepSelections) getMainValues(belreRex) else emptyList()
+            val mainValues = buildSelectionCells(tipoJugada.getNumMainValuesNeeded(belreRex), currentMainCells)
             val mainDescriptorInfo = DescriptorInfo(belreRex.getMainType().getTypeId(), belreRex.getMainType().obtainPlayType(), mainValues)
             addOrReplaceCombinationApuesta(mainDescriptorInfo)
 
             if (belreRex.getExtraType() != null) {
-                val extraValues = mutableListOf<Any>()
-                // Extra cells are built only when belreRex has an extra type, one empty cell per
-                // needed extra.
-                for (i in 1..tipoJugada.getNumExtrasNeeded(belreRex)) {
-                    extraValues.add(SelectionValuesContainer())
-                }
+                // Extra cells are built only when belreRex has an extra type, one cell per needed
+                // extra, under the same rule as the main cells.
+                val currentExtraCells: List<Any> = if (keepSelections) getExtraValues(belreRex) else emptyList()
+                val extraValues = buildSelectionCells(tipoJugada.getNumExtrasNeeded(belreRex), currentExtraCells)
                 val extraDescriptorInfo = DescriptorInfo(belreRex.getExtraType()!!.getTypeId(), belreRex.getExtraType()!!.obtainPlayType(), extraValues)
                 addOrReplaceCombinationApuesta(extraDescriptorInfo)
             }
@@ -413,7 +458,14 @@
             val liquidacionDescriptor: BetTypeIdGenericDescriptor? = tipoJugada.obtainBetTypeIdById(belreRex.getMainType().getTypeId())
             // Throws NullPointerException when the bet-type descriptor or its pattern is missing.
             val pattern = liquidacionDescriptor?.pattern!!
-            val patternMatches = mutableListOf<Any>().apply { add(pattern) }
+            val entered = if (keepSelections) getMainValues(belreRex).firstOrNull() as? String else null
+            // A string that does not fit is dropped whole: cutting or padding it would shift digits
+            // and turn it into a different guess.
+            val digits = if (entered != null && fitsPattern(entered, pattern, tipoJugada.getNumMainValuesNeeded(belreRex)))
+                entered
+            else
+                pattern
+            val patternMatches = mutableListOf<Any>().apply { add(digits) }
             val mainDescriptorInfo = DescriptorInfo(belreRex.getMainType().getTypeId(), belreRex.getMainType().obtainPlayType(), patternMatches)
             addOrReplaceCombinationApuesta(mainDescriptorInfo)
         }
